Only one incomplete frame is tested today: the case that leaves out frame block 7. The other nine frame blocks could stop mattering to the spacecraft_portal item without any test failing. Each of the ten frame blocks should be shown to be required for the portal to light.

The `frame` helper builds the ten boros_portal_block frame blocks from a local `at` table of {y, z} pairs at x=5. It skips the one whose index equals `skip`. `incompleteFrameLightsNothing` calls it with a skip of 7, which leaves out {65, 2}, and checks that the six opening cells stay `Blocks.f_50016_`. So the frame check in the item is pinned down for one side block only. If the item stopped checking the top row, the bottom row or the z=-1 column, every test would still pass, because every other portal test builds the full frame with a skip of -1.

I want a test that leaves out each of the ten blocks in turn, so it has to loop over the same table. I am lifting the local `at` array out into a static `FRAME` constant. `frame` then reads from it, and the new test can use `FRAME.length` instead of repeating the number ten. I could copy the table into the test or hard-code the bound, but then the helper and the test could drift apart. The comment that described the pairs moves onto the constant. The remark about skips -1 and 7 stays in the helper, so no comment becomes false. `frame(host, -1)` and `frame(host, 7)` place exactly the same blocks as before.

Each iteration starts a fresh `Host`. That way a portal lit by a broken check in one round cannot leave blocks behind for the next round. A skip of 0 removes {64, 0}, the very block the other tests click with `host.use(new BlockPos(5, 64, 0))`. Using the item on air would pass for the wrong reason, so for that case the test clicks the other bottom block at (5, 64, 1) instead. For skips 1 through 9, the click stays on (5, 64, 0) as in the existing tests.

Take a skip of 2. Today no test covers it, so an item that ignores the top row and lights on the remaining nine blocks goes unnoticed. With the new test, `assertOpening` fails for that round at "at 5 65 0". Take a skip of 7: it behaves as in the existing test, and the opening keeps `Blocks.f_50016_` in all six cells.

@@ -41,14 +41,18 @@
 		return player.f_19853_.m_46472_().m_135782_().toString();
 	}
 
+	/**
+	 * The {y, z} pairs at x=5 of the ten frame blocks: the two bottom blocks (y 64), the two top
+	 * blocks (y 68), and three each at z=-1 and z=2.
+	 */
+	private static final int[][] FRAME = {{64, 0}, {64, 1}, {68, 0}, {68, 1}, {65, -1}, {66, -1}, {67, -1}, {65, 2}, {66, 2}, {67, 2}};
+
 	/** The ten frame blocks around the 2x3 opening x=5, z=0..1, y=65..67, except the one at index skip. */
 	private static void frame(Host host, int skip) {
-		// Pairs are {y, z} at x=5: the two bottom blocks (y 64), the two top blocks (y 68), and
-		// three each at z=-1 and z=2; a skip of -1 places all ten, while 7 leaves out {65, 2}.
-		int[][] at = {{64, 0}, {64, 1}, {68, 0}, {68, 1}, {65, -1}, {66, -1}, {67, -1}, {65, 2}, {66, 2}, {67, 2}};
-		for (int i = 0; i < at.length; i++)
+		// A skip of -1 places all ten, while 7 leaves out {65, 2}.
+		for (int i = 0; i < FRAME.length; i++)
 			if (i != skip)
-				host.command("/setblock 5 " + at[i][0] + " " + at[i][1] + " one_punch_man:boros_portal_block");
+				host.command("/setblock 5 " + FRAME[i][0] + " " + FRAME[i][1] + " one_punch_man:boros_portal_block");
 	}
 
 	private static void assertOpening(ServerPlayer player, Block expected) {
@@ -179,4 +183,18 @@
 		host.tick();
 		assertEquals("minecraft:overworld", dimension(player));
 	}
+
+	@Test
+	public void frameMissingAnySingleBlockLightsNothing() {
+		// Every frame block is needed: leaving out any one of the ten keeps all six cells air.
+		// Without block 0 the item is used on the other bottom block instead.
+		for (int skip = 0; skip < FRAME.length; skip++) {
+			Host host = Host.start();
+			ServerPlayer player = host.join();
+			frame(host, skip);
+			host.command("/give one_punch_man:spacecraft_portal");
+			host.use(new BlockPos(5, 64, skip == 0 ? 1 : 0));
+			assertOpening(player, Blocks.f_50016_);
+		}
+	}
 }
